In the site login dialog, a rejection message stays under the phone field while the number is being corrected, the field itself is never marked invalid, and a refusal gives no next step. Stray spaces around a number should not affect login. Make these errors current and actionable.

The dialog writes to `error` only when the confirm button is pressed. The field's change handler updates `phone` and nothing else, so after a refusal the red text keeps describing a number that is no longer in the field. The outline also stays in its normal state, so only the line below hints that the input is the problem. The refusal says the site is bound to another number but not what to do about it.

There is a related inconsistency in the confirm handler. `loginAsSite` receives `phone` exactly as typed, while `setSession` receives `phone.trim()`. Whether `loginAsSite` trims internally still has to be checked. If it does not, a number pasted with a space can be refused as a different one, or accepted in one form and saved in another. Trimming once at the top of the handler and using that value for the empty check, the login and the session removes the question either way.

I clear `error` in the change handler because that is the moment the message stops being true. The field's error state can follow `error.isNotEmpty()`, the same condition that already shows the text, so the two cannot disagree. I am not adding a digit or length check: nothing here says which formats are valid, and a guess could lock out a number that works today.

Take " 13800000000 ": at present the login check gets the spaces and the session gets "13800000000"; afterwards both get "13800000000". Input of only spaces still yields "请输入手机号", since trimming leaves an empty string. After a refusal, typing one character leaves the old message up today; with the change, the message and the error outline disappear until the next attempt. A UI test should pin down that clearing, the new refusal text, and that the padded number reaches both calls trimmed.

@@ -100,20 +100,28 @@
                 title = { Text("站点登录") },
                 text = {
                     Column {
-                        OutlinedTextField(phone, { phone = it }, label = { Text("手机号") }, singleLine = true)
+                        OutlinedTextField(
+                            phone,
+                            // The message describes the last attempt, so it goes once the number changes.
+                            { phone = it; error = "" },
+                            label = { Text("手机号") },
+                            isError = error.isNotEmpty(),
+                            singleLine = true,
+                        )
                         if (error.isNotEmpty()) Text(error, color = MaterialTheme.colorScheme.error)
                     }
                 },
                 confirmButton = {
                     TextButton(onClick = {
+                        val number = phone.trim()
                         when {
-                            phone.isBlank() -> error = "请输入手机号"
-                            ShopStore.loginAsSite(phone) -> {
-                                AppPrefs.setSession(Role.SITE.name, phone.trim())
+                            number.isEmpty() -> error = "请输入手机号"
+                            ShopStore.loginAsSite(number) -> {
+                                AppPrefs.setSession(Role.SITE.name, number)
                                 askPhone = false
                                 switchTo(Role.SITE)
                             }
-                            else -> error = "该站点已绑定其它手机号"
+                            else -> error = "该站点已绑定其它手机号，请使用绑定的手机号登录"
                         }
                     }) { Text("登录") }
                 },
